The Llama state fetcher tests check which state each Llama ends up with, but not whether a Llama was contacted to get it. A stopped Llama reported as NOT_RUNNING passes even if the fetcher first tried to reach it, and an UNKNOWN after a failed request looks the same as one never requested. The tests should show which Llamas a summary stream was requested for, and fail if one that is not running is contacted. Services that mix stopped and running Llamas, with stopped ones listed first or in between, should be covered too.

The tests judge the fetcher by its end result: the number of statuses and the state read back through KaiserSubjectRecordFactory. For a stopped Llama that leaves a gap. testSingleLlamaNotRunning checks that there is one status and that it is NOT_RUNNING, and stops there. Nothing in it says that the fetcher left the stopped role alone.

That matters because opening a connection to a role that is down is wasted work in every polling cycle, and on a real host it probably means waiting for a refused connection or a timeout. A change in the fetcher that asked first and consulted the configured status afterwards could still produce NOT_RUNNING, and the present assertion would accept it.

The test subclass already has a counter, numOfGetLlamaHAStateCalls, but a bare number is too coarse once a service has several Llamas. Two calls for two running roles and two calls for one running and one stopped role give the same count. I need names, not a total, so that a failure says which Llama was contacted by mistake.

The natural place to collect them is getInputStream in the subclass. It is the point where a request would leave the process, and it already insists that currentLlama is set, so the name is at hand. Recording there rather than in getLlamaHAState ties the check to the network request itself. If the fetcher ever decided inside getLlamaHAState that a role is down and returned early, the new checks would rightly stay quiet.

The record has to be made before the branch that throws. In the case with IOExceptions, a Llama whose stream fails has still been contacted, and that is exactly what I want to see. If the name were noted only on the successful path, the failing Llamas would look untouched, and UNKNOWN could not be told apart from a state given without asking. So the name goes in right after the precondition, ahead of the flag lookup.

I keep the record as a plain list of names, public like the other knobs on that class, and it starts empty with every new fetcher. A list preserves the request order, which helps when reading a failure in a debugger. I do not assert order or multiplicity, though. Whether the fetcher may one day retry a request is its own business, and these tests should only settle who is contacted and who is not.

For the two larger cases I want one shared check, because both build a mixed list of states and both decide what to expect from getConfiguredStatus().generatesMetrics(). The helper uses that same predicate: a Llama is expected in the record exactly when its status generates metrics. Comparing the two booleans for each Llama covers both directions, a role contacted when it should not be and a role skipped when it should have been asked. The message carries the name and the status, in the same form as the existing loops.

I do not call that helper everywhere. A lone running Llama may legitimately be declared ACTIVE without any request, so the helper would demand a request that the fetcher need not make. The same doubt applies when only one of several Llamas is running: the fetcher may ask it or may infer the answer, and I would have to check its code to know which. With the states STOPPED and RUNNING, and the active fixture given to both, the second Llama must be ACTIVE by either route. There I assert only that the first one's name is missing from the record.

That fixture choice is deliberate. If a stopped Llama had no resource configured, a mistaken request would look up a null resource name and probably die with a NullPointerException, which says little about the cause. With the active fixture in place the request succeeds, and the mistake surfaces as a wrong state or as an unexpected name in the record.

The other new arrangement is STOPPED, RUNNING, STOPPED, RUNNING. It checks that a stopped role early in the list neither ends the loop nor shifts a state onto its neighbour. The second Llama serves the active fixture and the fourth the standby one, so the expected states are NOT_RUNNING, ACTIVE, NOT_RUNNING and STANDBY, and the record should hold the names of the second and fourth only. If the fetcher contacted the third as well, the helper would compare false with true for it and fail with its name.

A service in which every Llama is stopped deserves its own case too, since a shortcut meant for a single role would not apply there. With two STOPPED Llamas I expect two statuses, both NOT_RUNNING, and an empty record. I use STOPPED throughout the new cases because the single-Llama test already ties that state to NOT_RUNNING. How STOPPING counts is left to generatesMetrics(), as the larger cases do.

Put in values, a single STOPPED Llama today passes on a status count of 1 and the state NOT_RUNNING, whatever was requested on the way. Afterwards it must also leave llamasQueried empty, so a stray request turns a pass into a failure. For a running Llama that throws, today's expectation is only UNKNOWN; afterwards its name must be in the record as well. No existing assertion is relaxed, and the fixtures already in use are enough, so no new resource is needed. I expect the fetcher to satisfy all of this as it stands, but that is to be confirmed by running the class.

@@ -56,6 +56,13 @@
          * get its state without a query.
          */
         public int numOfGetLlamaHAStateCalls = 0;
+
+        /**
+         * Names of the Llamas a stream was requested for, in request order. A request is recorded
+         * even when it is then made to throw.
+         */
+        public List<String> llamasQueried = Lists.newArrayList();
+
         // maps from llama name (String) to a 'throw on get InputStream' flag (Boolean)
         public Map<String, Boolean> throwOnGetInputStream = Maps.newHashMap();
 
@@ -93,6 +100,8 @@
          */
         protected InputStream getInputStream(URL url) throws IOException {
             Preconditions.checkNotNull(currentLlama);
+            // Recorded before the throw below, so that a failing Llama still counts as contacted.
+            llamasQueried.add(currentLlama.getName());
 
             // Boolean.TRUE.equals treats names absent from the map, which yield null, as "do not
             // throw".
@@ -177,6 +186,18 @@
      */
     private static final FirehoseClientConfiguration firehoseClientConfiguration = Mockito.mock(FirehoseClientConfiguration.class);
 
+    /**
+     * Checks that a stream was requested for every Llama whose configured status generates metrics
+     * and for no other. Not meant for a lone running Llama, which needs no request.
+     */
+    private static void assertOnlyLlamasWithMetricsQueried(Setup setup) {
+        for (ReadOnlyRoleDescriptor llama : setup.llamas) {
+            Assert.assertEquals(llama.getName() + ":" + llama.getConfiguredStatus(),
+                                llama.getConfiguredStatus().generatesMetrics(),
+                                setup.fetcher.llamasQueried.contains(llama.getName()));
+        }
+    }
+
     @Test
     public void testNoLlamas() throws Exception {
         // With no Llama roles, the status collection must end up empty after a full cycle.
@@ -212,6 +233,65 @@
 
         Assert.assertEquals(1, setup.fetcher.getLlamasStatusses().size());
         Assert.assertEquals(LlamaApplicationMasterHAState.NOT_RUNNING, KaiserSubjectRecordFactory.getLlamaApplicationMasterHAState(theLlama.getName()));
+        Assert.assertTrue(setup.fetcher.llamasQueried.isEmpty());
+    }
+
+    @Test
+    public void testAllLlamasStopped() throws Exception {
+        // Several stopped Llamas each get a NOT_RUNNING entry and none of them is contacted.
+        Setup setup = newSetup(ImmutableList.of(RoleState.STOPPED, RoleState.STOPPED));
+
+        setup.fetcher.doWork(firehoseClientConfiguration, false);
+        setup.fetcher.postWork(firehoseClientConfiguration);
+
+        Assert.assertEquals(2, setup.fetcher.getLlamasStatusses().size());
+        for (RoleDescriptor llama : setup.llamas) {
+            Assert.assertEquals(LlamaApplicationMasterHAState.NOT_RUNNING, KaiserSubjectRecordFactory.getLlamaApplicationMasterHAState(llama.getName()));
+        }
+        Assert.assertTrue(setup.fetcher.llamasQueried.isEmpty());
+    }
+
+    @Test
+    public void testOneRunningLlamaAfterStoppedOne() throws Exception {
+        // Both Llamas have the active fixture, so a mistaken request to the stopped one succeeds
+        // and is caught by the assertions. Whether the running one is queried is left open.
+        Setup setup = newSetup(ImmutableList.of(RoleState.STOPPED, RoleState.RUNNING));
+        for (RoleDescriptor llama : setup.llamas) {
+            setup.fetcher.llamaNameToResourceToReturn.put(llama.getName(), "/llamaFixtures/summary_active.json");
+        }
+        String stopped = setup.llamas.get(0).getName();
+        String running = setup.llamas.get(1).getName();
+
+        setup.fetcher.doWork(firehoseClientConfiguration, false);
+        setup.fetcher.postWork(firehoseClientConfiguration);
+
+        Assert.assertEquals(2, setup.fetcher.getLlamasStatusses().size());
+        Assert.assertEquals(LlamaApplicationMasterHAState.NOT_RUNNING, KaiserSubjectRecordFactory.getLlamaApplicationMasterHAState(stopped));
+        Assert.assertEquals(LlamaApplicationMasterHAState.ACTIVE, KaiserSubjectRecordFactory.getLlamaApplicationMasterHAState(running));
+        Assert.assertFalse(setup.fetcher.llamasQueried.contains(stopped));
+    }
+
+    @Test
+    public void testStoppedLlamasBetweenRunningOnes() throws Exception {
+        // A stopped Llama must neither end the loop nor shift a state onto its neighbour.
+        Setup setup = newSetup(ImmutableList.of(RoleState.STOPPED, RoleState.RUNNING, RoleState.STOPPED, RoleState.RUNNING));
+        List<LlamaApplicationMasterHAState> expected = ImmutableList.of(
+            LlamaApplicationMasterHAState.NOT_RUNNING, LlamaApplicationMasterHAState.ACTIVE,
+            LlamaApplicationMasterHAState.NOT_RUNNING, LlamaApplicationMasterHAState.STANDBY);
+        for (RoleDescriptor llama : setup.llamas) {
+            setup.fetcher.llamaNameToResourceToReturn.put(llama.getName(), "/llamaFixtures/summary_active.json");
+        }
+        setup.fetcher.llamaNameToResourceToReturn.put(setup.llamas.get(3).getName(), "/llamaFixtures/summary_standby.json");
+
+        setup.fetcher.doWork(firehoseClientConfiguration, false);
+        setup.fetcher.postWork(firehoseClientConfiguration);
+
+        Assert.assertEquals(4, setup.fetcher.getLlamasStatusses().size());
+        for (int ii = 0; ii < setup.llamas.size(); ii++) {
+            String name = setup.llamas.get(ii).getName();
+            Assert.assertEquals(name, expected.get(ii), KaiserSubjectRecordFactory.getLlamaApplicationMasterHAState(name));
+        }
+        assertOnlyLlamasWithMetricsQueried(setup);
     }
 
     @Test
@@ -253,6 +333,8 @@
         setup.fetcher.doWork(firehoseClientConfiguration, false);
         setup.fetcher.postWork(firehoseClientConfiguration);
 
+        assertOnlyLlamasWithMetricsQueried(setup);
+
         // Every Llama, running or not, must appear in the statuses, and each name must map to its
         // expected state.
         Assert.assertEquals(states.size(), setup.fetcher.getLlamasStatusses().size());
@@ -298,6 +380,9 @@
         setup.fetcher.doWork(firehoseClientConfiguration, false);
         setup.fetcher.postWork(firehoseClientConfiguration);
 
+        // The failing Llamas were contacted too, so their UNKNOWN follows a failed request.
+        assertOnlyLlamasWithMetricsQueried(setup);
+
         Assert.assertEquals(states.size(), setup.fetcher.getLlamasStatusses().size());
         for (ReadOnlyRoleDescriptor llama : setup.llamas) {
             Assert.assertEquals(llama.getName() + ":" + llama.getConfiguredStatus(),
